When one of these adapters is handed to a combiner with the wrong number of sources, the mismatch only shows up once the first value array reaches apply, as an IllegalArgumentException raised deep inside the stream. The factories return a plain Function<Object[], R>, so a caller cannot tell beforehand how many elements the adapter expects. I want a way to ask an adapter from this class for its required array length, and a way to check a planned source count against it up front. That way wiring mistakes fail at assembly time rather than at the first emission.

Each asFunctionN factory returns its adapter typed only as Function<Object[], R>. The class comment describes what apply does: it checks that the array has exactly N elements and otherwise throws an IllegalArgumentException, whose message is built through MethodDispatcher. That check is the only place the expected length lives. It runs lazily, on the first array a combiner delivers. By then the stream is assembled and subscribed, so the failure surfaces far from the code that chose the sources.

The root cause is that the arity is fixed by the adapter's class, but callers cannot see that class. They hold a Function, and the adapters expose nothing besides their public delegate field. To recover the length today, a caller would have to know about Function10Adapter through Function14Adapter and write the instanceof chain itself. That knowledge belongs in this class.

I will add a static arityOf(Function<?, ?>) next to the factories. It returns 10, 11, 12, 13 or 14 when the argument is the matching adapter, and -1 for anything else, including null. The check is an instanceof test on the raw adapter class, since the type arguments are erased anyway. A null argument fails every instanceof and falls through to -1 without a separate guard. Adapters built directly through their public constructors are recognised too, not just the ones from the factories.

On top of that I add requireArity(function, sourceCount). It throws IllegalArgumentException when the function is one of these adapters and sourceCount differs from its arity. Otherwise it returns the same function. Returning the argument, typed as the caller's own F, lets it wrap the combiner argument inline without a separate statement or a cast. For an unknown function it does nothing, because this class cannot know what length that function wants. Rejecting it would break callers who pass their own combiners through the same path.

I considered giving every adapter an instance method reporting its arity and reusing it in the length comparison inside apply. That would touch all five adapters and still not help callers, who only hold a Function and would have to cast first. A static query on the holder class works on exactly what the factories hand out. I also leave apply alone. Its length check, its exception type and its dispatcher-built message stay as they are, so existing failures look exactly the same. requireArity builds its own plain message instead, because it reports a different fact: the number of sources a caller plans to combine, not the length of an array that arrived.

Two examples. With f12 = asFunction12(callback), arityOf(f12) returns 12. requireArity(f12, 11) throws IllegalArgumentException with the message "Expected 12 sources but got 11" at assembly time. Without the check, the same wiring would throw only when apply received an 11-element array. requireArity(f12, 12) returns f12 itself. For a plain lambda g of type Function<Object[], String>, arityOf(g) returns -1 and requireArity(g, 3) returns g untouched.

Edge cases are few. A negative sourceCount against a known adapter simply mismatches and throws, which is fine. An arity of -1 never triggers the comparison, because the guard is arity >= 0. Nothing in the existing factories or adapters changes, so every current caller compiles and behaves as before. The class comment gets a sentence naming the two new helpers, so it keeps describing everything the class offers.

A test should check that arityOf returns each of 10 through 14 for the corresponding factory result and for a directly constructed adapter, and -1 for null and for an unrelated lambda. It should also check that requireArity returns the identical instance on a match and for unknown functions, and throws IllegalArgumentException with the stated message on a mismatch.

@@ -6,7 +6,8 @@
  * the delegate's call. A wrong length leads to an IllegalArgumentException whose message is
  * assembled through MethodDispatcher calls keyed by appendStringId, appendIntId and toStringId.
  * Several indices and array sizes in these steps come from integers parsed out of StringDecoder
- * results.
+ * results. arityOf reports the array length an adapter from this class requires, and requireArity
+ * compares that length with a planned source count before any apply call.
  */
 package unnamed;
 
@@ -55,6 +56,43 @@
     public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, R>
     Function<Object[], R> asFunction14(ThrowingFunction14<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, R> function) {
         return new Function14Adapter<>(function);
+    }
+
+    /**
+     * Returns the exact array length that apply of an adapter from this class requires: 10 to 14
+     * for Function10Adapter to Function14Adapter. Any other Function, including null, gives -1,
+     * since its expected length is not known here.
+     */
+    public static int arityOf(Function<?, ?> function) {
+        if (function instanceof Function10Adapter) {
+            return 10;
+        }
+        if (function instanceof Function11Adapter) {
+            return 11;
+        }
+        if (function instanceof Function12Adapter) {
+            return 12;
+        }
+        if (function instanceof Function13Adapter) {
+            return 13;
+        }
+        if (function instanceof Function14Adapter) {
+            return 14;
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException when function is an adapter from this class and sourceCount
+     * differs from its arity. Otherwise returns function unchanged, so the check can wrap the
+     * argument passed to a combiner. Functions of unknown arity are passed through.
+     */
+    public static <F extends Function<?, ?>> F requireArity(F function, int sourceCount) {
+        int arity = arityOf(function);
+        if (arity >= 0 && arity != sourceCount) {
+            throw new IllegalArgumentException("Expected " + arity + " sources but got " + sourceCount);
+        }
+        return function;
     }
 
     /**
